The tab icon animation has two positions fixed in the code. A replay requested through the view's tag always starts at frame 4. When no replay is requested, the icon always rests on the final frame. Tab icons whose animations are built differently cannot use this view: one may need to replay from the very first frame, and another may need to rest on its opening pose. Each tab should be able to choose both positions when it is set up. Anything not configured should behave exactly as it does now.

The view has two decisions about where its Lottie animation sits. In `resetState`, the view checks that nothing is animating and that a tag is set. If so, it calls `setFrame(4)` on the `THLottieAnimationView` and then `playAnimation()`. In `updateState`, the no-tag branch calls `setProgress(1.0f)`, which shows the final frame without playing. Both numbers are literals, so every tab using this view shares them, whatever the animation file looks like.

That is the gap. The view already lets callers choose which animation to load through `setAnimationRes`. That method returns `this` so the setup can be chained. The start frame and the resting position, though, are baked into the view. Frame 4 fits animations whose first few frames are a lead-in that should be skipped on replay. An animation without that lead-in loses its first four frames on every replay. Likewise, an icon that should look "idle" on its opening pose cannot get that, because the no-tag path always jumps to the end.

I want both values to become per-instance settings, with defaults equal to today's literals so nothing changes for existing callers. I will add two public constants for the defaults: `DEFAULT_REPLAY_START_FRAME` at 4 and `DEFAULT_RESTING_PROGRESS` at 1.0f. Two private fields, `replayStartFrame` and `restingProgress`, are initialised from them. `resetState` will call `setFrame(replayStartFrame)` and `updateState` will call `setProgress(restingProgress)`. Everything else in those methods stays as it is. The `isAnimating()` check, the tag check and the unconditional `setTag(null)` keep their order and meaning.

For configuration I follow the shape `setAnimationRes` already sets: public final methods annotated `@NotNull` that return `this`. That way a caller can write the whole setup as one chain. The new methods are `setReplayStartFrame(int)` and `setRestingProgress(float)`. I also add plain getters, `getReplayStartFrame()` and `getRestingProgress()`. These let a caller or a test read back what is in effect without reaching into the Lottie view.

The code suggests some alternatives, and I considered them. One is to read both values from XML attributes in the three-argument constructor, since it already receives an `AttributeSet`. That would need new styleable declarations in the resources, and none exist for this view. It would also only help views inflated from layouts. `initView` sets its own layout params, which suggests these views are probably built in code. Another is to pass the values as extra constructor arguments. That would mean touching the JvmOverloads chain and the mask-based constructor, whose bit handling is easy to break. Setters leave every existing constructor signature alone, so they are the least invasive option.

I also thought about reusing `playFromStart` to express a "rest on the first frame" choice. That method cancels playback and sets progress to 0.0f. It is an explicit action, though, not a setting `updateState` consults. Folding the two together would change what `playFromStart` means to its callers. A separate resting progress keeps the two concerns apart.

Validation matters because these values go straight into Lottie calls. A negative start frame has no sensible meaning, so `setReplayStartFrame` throws `IllegalArgumentException` for anything below zero. Progress in Lottie is a fraction from 0 to 1, so `setRestingProgress` rejects values outside that range. I write the check as a negated "inside the range" test, `!(progress >= 0.0f && progress <= 1.0f)`, so NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through. Both messages include the rejected value, which makes a misconfiguration easy to spot.

I deliberately do not check the start frame against the animation's length. The composition may not be loaded yet when the caller configures the view, since `setAnimationRes` can run before or after the new setters. A frame past the end is best left to Lottie's own handling of `setFrame`. Validating against a length that might not exist yet would make the setter order-dependent, which is worse.

Timing also matters. The setters only store values; they do not touch the animation. A new resting progress takes effect on the next `updateState` call that finds no tag, and a new start frame on the next replay through `resetState`. This matches how the tag already works as a request that is acted on later. It also avoids the setter fighting a replay that is in progress. I will say so in the setters' documentation so nobody expects an immediate visual change.

The fields use initialisers, and `initView` runs at the end of the three-argument constructor after `super(...)`. So the defaults are in place before any other method can run, and `initView` does not read either field anyway. The values are not saved with instance state. That fits the existing design, where `initView` calls `setIgnoreRestore(true)` on the Lottie view. The tab owner probably re-applies its setup when it builds the view.

Some comments become inaccurate and need updating. The class comment says `updateState` plays from frame 4 and otherwise shows the final frame. The inline comment in `resetState` says it jumps to frame 4. The Javadoc on `updateState` says the animation is shown on its final frame. Each of these will say "the configured frame or progress" and name the default, so the comments still describe the default case exactly.

Two worked examples. First, a view with no configuration, a tag set, and nothing animating. Today `updateState` sees the tag, calls `resetState`, which calls `setFrame(4)`, `playAnimation()` and `setTag(null)`. With the new lines `replayStartFrame` is 4, so the calls are identical. Second, a view configured with `setReplayStartFrame(0)` and `setRestingProgress(0.0f)`. With a tag set, the replay now starts at frame 0 instead of frame 4. On a later `updateState` with no tag, the view shows progress 0.0f, the first frame. Today it would show progress 1.0f, the last frame.

Tests should pin down a few things. The getters must return 4 and 1.0f on a fresh view. Both setters must return the same instance. `setReplayStartFrame(-1)`, `setRestingProgress(-0.1f)`, `setRestingProgress(1.5f)` and `setRestingProgress(Float.NaN)` must all throw, while the boundary values 0, 0.0f and 1.0f must be accepted. With a Lottie view that records calls, a test should check that a tagged `updateState` calls `setFrame` with the configured frame and clears the tag. It should also check that an untagged `updateState` calls `setProgress` with the configured progress. A final test should confirm that a view already animating still skips the replay but clears the tag, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A full-size frame holding one THLottieAnimationView that plays a tab icon animation. The view's
- * tag works as a one-shot request: updateState plays from frame 4 when a tag is set and otherwise
- * shows the final frame, and resetState always clears the tag. findCachedView memoizes view
+ * tag works as a one-shot request: updateState plays from the replay start frame (frame 4 unless
+ * configured) when a tag is set and otherwise shows the resting progress (the final frame unless
+ * configured), and resetState always clears the tag. findCachedView memoizes view
  * lookups by id in a map that clearViewCache empties.
  */
 package com.ixrivex.android.module.main.view;
@@ -27,7 +28,17 @@
 
 public final class TabAnimationView extends FrameLayout {
 
+    /** Frame a tag-requested replay starts from unless changed with setReplayStartFrame. */
+    public static final int DEFAULT_REPLAY_START_FRAME = 4;
+
+    /** Progress shown when no replay is requested unless changed; 1.0f is the final frame. */
+    public static final float DEFAULT_RESTING_PROGRESS = 1.0f;
+
     private HashMap viewCache;
+
+    private int replayStartFrame = DEFAULT_REPLAY_START_FRAME;
+
+    private float restingProgress = DEFAULT_RESTING_PROGRESS;
 
     @JvmOverloads
     public TabAnimationView(@NotNull Context context) {
@@ -52,10 +63,10 @@
      */
     private final void resetState() {
         LottieAnimationView lottieAnimationView = (THLottieAnimationView) findCachedView(R.id.tab_animation_view);
-        // Only when it is not animating and a tag is set does it jump to frame 4 and play.
+        // Only when it is not animating and a tag is set does it jump to the replay start frame and play.
         if (!lottieAnimationView.isAnimating() && getTag() != null) {
             LottieAnimationView lottieAnimationView2 = (THLottieAnimationView) findCachedView(R.id.tab_animation_view);
-            lottieAnimationView2.setFrame(4);
+            lottieAnimationView2.setFrame(replayStartFrame);
             ((THLottieAnimationView) findCachedView(R.id.tab_animation_view)).playAnimation();
         }
         setTag(null);
@@ -68,14 +79,42 @@
     }
 
     /**
-     * With no tag set, the animation is shown on its final frame without playing.
+     * Sets the frame a tag-requested replay starts from. The value is used on the next replay;
+     * it does not move the current animation.
+     */
+    @NotNull
+    public final TabAnimationView setReplayStartFrame(int frame) {
+        if (frame < 0) {
+            throw new IllegalArgumentException("replay start frame must not be negative: " + frame);
+        }
+        this.replayStartFrame = frame;
+        return this;
+    }
+
+    /**
+     * Sets the progress, from 0.0f (first frame) to 1.0f (final frame), shown when updateState
+     * finds no tag. The value is used on the next such call; it does not move the current
+     * animation.
+     */
+    @NotNull
+    public final TabAnimationView setRestingProgress(float progress) {
+        if (!(progress >= 0.0f && progress <= 1.0f)) {
+            throw new IllegalArgumentException("resting progress must be between 0 and 1: " + progress);
+        }
+        this.restingProgress = progress;
+        return this;
+    }
+
+    /**
+     * With no tag set, the animation is shown at the resting progress without playing; that is the
+     * final frame unless setRestingProgress chose otherwise.
      */
     public final void updateState() {
         if (getTag() != null) {
             resetState();
         } else {
             LottieAnimationView lottieAnimationView = (THLottieAnimationView) findCachedView(R.id.tab_animation_view);
-            lottieAnimationView.setProgress(1.0f);
+            lottieAnimationView.setProgress(restingProgress);
         }
     }
 
@@ -95,6 +134,20 @@
 
     public final void reset() {
         resetState();
+    }
+
+    /**
+     * Returns the frame a tag-requested replay starts from.
+     */
+    public final int getReplayStartFrame() {
+        return this.replayStartFrame;
+    }
+
+    /**
+     * Returns the progress shown when updateState finds no tag.
+     */
+    public final float getRestingProgress() {
+        return this.restingProgress;
     }
 
     @JvmOverloads
